In the pitch lyric rows, a raised or lowered word shows its pitch only by a small vertical shift, and each word stands alone. The singer cannot see the melody's movement from word to word, and a word with no pitch mark looks exactly like one marked as level.

A screen should be able to turn on a faint line behind the words that follows their heights across the row and breaks wherever a word has no mark. It should be off unless asked for. Word positions, word colours and the guide lines must stay as they are today.

Today the drawing loop treats each word in isolation. For every word it asks whether the mark at the word's begin time has state 1, then, if not, whether it has state -1, and it draws the text raised, lowered or at the usual height. Nothing in the row ties one word's height to the next, so the reader has to compare small shifts by eye. The shift comes from 5dp, which is easy to miss on a moving lyric.

There is also a loss of information. Both checks answer false for a mark with some other state and for no mark at all, so both cases fall into the last branch, with normalColor and the unshifted height. A level note and an absence of pitch data look identical. A line that runs level through the first and stops at the second makes that difference visible without touching the text itself.

The line needs to know, for each word, whether a mark exists and which way it moves the word, and it also needs to look at the neighbours to decide where a run begins and ends. The two boolean checks cannot supply that, because they swallow the null. So I resolve the marks for the row first, into an array indexed like the words, and let both the line and the text read from it. This also means one lookup per word, where a word that is not raised currently costs two.

With the marks in hand, the three nearly identical text branches reduce to one draw call plus a shift: minus textOffset for state 1, plus textOffset for state -1, zero otherwise. Sharing that shift between the text and the line matters more than the shorter loop, since the two must agree about how far a word moves. The colour follows from the shift being non-zero. That rests on 5dp converting to at least one pixel, which it does at any density a real screen has.

For the shape, I pass the line through the horizontal centre of each marked word and extend it to the left edge of the first word in a run and the right edge of the last. Between two centres it slopes, which reads as movement. The alternative is a flat bar under each word with steps between them, but that needs an inset at every word boundary and special care for words narrower than the inset. One point per word has no such problem, and a word of zero width merely adds a point at its own position.

The line's level for an unshifted word is halfway between the two guide lines, computed from the same topLineOffset, bottomLineOffset and line height that place them. I prefer this to hanging the line beneath the text, where a lowered word would push it towards the lower guide. Because it passes behind the glyphs, it is drawn before any text and in a translucent form of the highlight red, so the words stay readable over it.

The paint handed to the effect is shared, and the header already notes that its path effect has to be cleared before text is drawn. A stroked path would add style and stroke width to the state that has to be put back. I give the line its own paint, configured once alongside the other pixel values, so the shared one is never switched to stroke. The path object is kept too and rewound for each row, which avoids building a new one on each draw. The small marks array is still allocated per row; that seems a fair price for keeping the lookups in one place.

Take a row with startX 20, baseY 100, line height 60 and a text top offset of -30, and assume a density of 2, so textOffset is 10, topLineOffset 8 and bottomLineOffset 6. Let three words have widths 40, 60 and 50, with a mark of state 1, a mark of state -1 and no mark. At present the texts are drawn at x 20, 60 and 120 with y 120, 140 and 130, the first two in highlightColor and the third in normalColor. The new loop gives the same positions and colours, since the shifts are -10, 10 and 0.

With the line turned on, that row's middle is 100 plus half of 62, which is 131. The path starts at (20, 121), goes to (40, 121), slopes to (90, 141) and finishes at (120, 141), the right edge of the second word. Nothing is drawn behind the third. If the third word instead had a mark with state 0, its text would look the same, but the path would continue from (90, 141) to (145, 131) and end at (170, 131).

A few edge cases follow from the same rules. A single marked word between two unmarked ones is both the first and the last of its run, so it gets a flat stroke across its full width. A row with no marks produces an empty path, and so does a row with no words, because the loops do not run. Null notes still go to the finder just as they do now, so whatever it does with them is unchanged.

The line is off by default because screens already using this effect have a settled look, and a new stroke behind their lyrics should be their choice. The switch is a plain setter beside the one for the notes and, like it, only stores a value; the next draw picks it up. I do not trigger a redraw from it, since the effect holds no view and the lyric view probably repaints continually during playback anyway, though a paused screen would have to invalidate itself.

A test should draw onto a recording canvas and pin down two things. With the switch untouched, each word's x, y and colour match the values above for states 1, -1, some other state and no mark, and no path is drawn. With it on, exactly one path is drawn before the first word, its extent matches the worked row, and it leaves a gap at a word without a mark. It is also worth checking that the shared paint keeps its style and stroke width after a row with the line on.

@@ -4,7 +4,8 @@
  * offset. State 1 raises the word by textOffset and state -1 lowers it by the same amount, both in
  * highlightColor. Any other state, or no mark at all, draws the word in normalColor at the usual
  * height. The guide lines are as long as the sum of the word widths, and the shared paint's path
- * effect is cleared before any text is drawn.
+ * effect is cleared before any text is drawn. When the contour is turned on, a line behind the
+ * words follows their heights and breaks at every word that has no mark.
  */
 package com.zaltatro.ktv.android.common.lyric.effect;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 
 import com.zaltatro.common.utils.CommonUtils;
@@ -38,11 +40,21 @@
     private int topLineOffset;
     private int bottomLineOffset;
     private PathEffect dashEffect;
+    private int contourColor = Color.parseColor("#66D24747");
+    private boolean contourVisible;
+    // The contour has its own paint, so the shared one never has to be switched to stroke.
+    private final Paint contourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path contourPath = new Path();
 
     public PitchTextEffect(Context context) {
         textOffset = CommonUtils.dpToPx(context, 5.0F);
         topLineOffset = CommonUtils.dpToPx(context, 4.0F);
         bottomLineOffset = CommonUtils.dpToPx(context, 3.0F);
+
+        contourPaint.setStyle(Paint.Style.STROKE);
+        contourPaint.setStrokeJoin(Paint.Join.ROUND);
+        contourPaint.setStrokeWidth(CommonUtils.dpToPx(context, 2.0F));
+        contourPaint.setColor(contourColor);
 
         // Dashes and gaps are each 6dp long, with a phase of 1.
         dashEffect = new DashPathEffect(new float[]{CommonUtils.dpToPx(context, 6.0F), CommonUtils.dpToPx(context, 6.0F)}, 1);
@@ -50,6 +62,13 @@
 
     public void setNotes(List<PitchMark> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Turns the line that follows the word heights on or off from the next draw. Off by default.
+     */
+    public void setContourVisible(boolean contourVisible) {
+        this.contourVisible = contourVisible;
     }
 
     @Override
@@ -78,30 +97,52 @@
 
         // Words, widths and begin times are read with the same index, so all three arrays must
         // have at least as many entries as words.
+        PitchMark[] marks = new PitchMark[strings.length];
         for (int i = 0; i < strings.length; i++) {
-            if (isHighlightedAt(timeStamps[lineIndex] + lbPositions[i])) {
-                paint.setColor(highlightColor);
-                canvas.drawText(strings[i], startX, baseY - viperAtomsController.getTextTopOffset() - textOffset, paint);
-            } else if (isLowlightedAt(timeStamps[lineIndex] + lbPositions[i])) {
-                paint.setColor(highlightColor);
-                canvas.drawText(strings[i], startX, baseY - viperAtomsController.getTextTopOffset() + textOffset, paint);
-            } else {
-                paint.setColor(normalColor);
-                canvas.drawText(strings[i], startX, baseY - viperAtomsController.getTextTopOffset(), paint);
-            }
+            marks[i] = PitchMarkFinder.findAt(notes, timeStamps[lineIndex] + lbPositions[i]);
+        }
+
+        // Drawn first so that the words lie on top of it.
+        if (contourVisible) {
+            drawContour(canvas, startX, baseY, viperAtomsController.getLineHeight(), marks, widths);
+        }
+
+        for (int i = 0; i < strings.length; i++) {
+            int shift = getShift(marks[i]);
+            paint.setColor(shift != 0 ? highlightColor : normalColor);
+            canvas.drawText(strings[i], startX, baseY - viperAtomsController.getTextTopOffset() + shift, paint);
             // startX is this method's own parameter, so stepping it across the words does not
             // change the caller's value.
             startX += widths[i];
         }
     }
 
-    private boolean isHighlightedAt(long position) {
-        PitchMark note = PitchMarkFinder.findAt(notes, position);
-        return note != null && note.getState() == 1;
+    // Passes through the centre of each marked word and reaches the outer edges of each marked run.
+    private void drawContour(Canvas canvas, float startX, float baseY, float lineHeight, PitchMark[] marks, float[] widths) {
+        // Halfway between the two guide lines.
+        float middleY = baseY + (topLineOffset + lineHeight - bottomLineOffset) / 2;
+        contourPath.rewind();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] != null) {
+                float levelY = middleY + getShift(marks[i]);
+                if (i == 0 || marks[i - 1] == null) {
+                    contourPath.moveTo(startX, levelY);
+                }
+                contourPath.lineTo(startX + widths[i] / 2, levelY);
+                if (i == marks.length - 1 || marks[i + 1] == null) {
+                    contourPath.lineTo(startX + widths[i], levelY);
+                }
+            }
+            startX += widths[i];
+        }
+        canvas.drawPath(contourPath, contourPaint);
     }
 
-    private boolean isLowlightedAt(long position) {
-        PitchMark note = PitchMarkFinder.findAt(notes, position);
-        return note != null && note.getState() == -1;
+    // Vertical shift in pixels from the usual height; negative is up.
+    private int getShift(PitchMark mark) {
+        if (mark != null && mark.getState() == 1) {
+            return -textOffset;
+        }
+        return mark != null && mark.getState() == -1 ? textOffset : 0;
     }
 }
